The card detail screen copies the card number when it is tapped, but the two balances cannot be copied the same way. Someone who wants the current or available balance in another app has to retype it. Tapping either balance should copy the bare amount and show the same "copied" toast the card number uses. The available balance should be copied without the currency suffix the view appends. A balance that has not been loaded should copy nothing. After a successful query, a copy should give the refreshed amount.

Today, of the text views, the fragment attaches a click listener only to `card_number`. That listener takes the view's text, hands it to `Utils.copyToClipboard` and shows `R.string.copied` as a short toast. The `total` and `avail` views get text and a colour and nothing else. The balances appear in two spots, once in `onCreateView` and once in the success runnable after `getCardBalance`. The comment next to the first spot admits that the refresh repeats the same formatting. The total is shown as returned, and the available balance gets `" ریال"` appended.

The simplest version of the feature would copy each view's text, the way the card number does. That fails for `avail`. Its text carries the suffix, so a user pasting into a calculator or a transfer form would get a unit word along with the number. The total has no suffix on the view itself; the neighbouring `realrial` view appears to hold that label. Copying `total` by its text would work, but the two balances would then behave differently for no reason.

The other obvious choice is to read `card.getBalance()` and `card.getAvailableBalance()` at click time. I don't like that either. The worker thread passes the same `card` object to `getCardBalance`, and that call is what fills in the new balances. A tap on a balance while a query is in flight would read the card while another thread may be writing it. The header comment already warns that the card object is shared between the UI thread and the worker.

So I keep the values as they were last shown. Two new string fields, `shownBalance` and `shownAvailableBalance`, are written only on the UI thread, at the moment the views are filled. The click handlers read those fields. Both display spots call one private `showBalances()` method. It sets the texts exactly as today and records the bare amounts alongside them. This also removes the duplicated formatting that the existing comment points at, and it ensures the copied value always matches what the user sees, minus the suffix.

I don't know the declared return type of the two balance getters. They are passed straight to `setText`, and the available balance is joined with a string, so they are most likely strings, but I don't want to rely on that. A small `textOf(Object)` helper turns the value into a trimmed string and turns `null` into an empty string. The display keeps calling `total.setText(card.getBalance())` and `avail.setText(card.getAvailableBalance()+" ریال")` unchanged, so what the screen shows stays exactly as it is, including for a card with no balance yet.

Copying goes through a `copyBalance(String)` method. An empty value returns without touching the clipboard or showing a toast. Otherwise it calls `Utils.copyToClipboard` and shows the same `R.string.copied` toast with `Toast.LENGTH_SHORT` that the card-number listener uses. I leave that listener as it is. It copies the displayed number, which has no suffix. Routing it through the empty check would change its behaviour for an empty PAN, and nobody asked for that.

Take a card loaded from the database with balance `"1250000"` and available balance `"1200000"`. Today the total shows `1250000`, the available view shows `1200000 ریال`, and tapping either does nothing. With the change, the screen looks identical. Tapping the total puts `1250000` on the clipboard, and tapping the available balance puts `1200000` there rather than `1200000 ریال`. Suppose a later query succeeds and the card now reports `"980000"` available. The success runnable calls `showBalances()`, the view shows `980000 ریال`, and a tap copies `980000`.

Now take a saved card whose balances were never fetched, so `getBalance()` returns `null`. Today the total view shows empty text and the available view shows `null ریال`, and that display does not change. Both recorded fields become empty strings, so tapping either balance silently does nothing. That avoids putting the literal word `null` on the clipboard.

Ordering in the success runnable matters a little. Today the card is saved with its CVV2 cleared, and then the views are refreshed from the card. I keep that order and only swap the two `setText` calls for `showBalances()`. The comment above them still states that the balances come from the card passed to `getCardBalance`, read after the save. I reword it to say the shown values, and the copies, are refreshed together. The failure path is untouched: the views are not refreshed, and the recorded values stay at what is on screen, which is the right thing to copy.

In `onCreateView`, `showBalances()` now runs before the colours are set. The text is still set before the colour for each view, so the visible result is unchanged. The two listeners are attached right after the colours, next to the existing card-number listener. The header comment says the fragment copies the number on tap, so I extend it to mention the balances. A short field comment explains why the values are kept separately from the card.

A test should check a few things. Tapping `avail` copies the amount without the suffix. Tapping `total` copies the same string the view shows. A card with a null balance leaves the clipboard untouched and shows no toast. After a successful query, tapping copies the new value, not the one from creation. A test that taps a balance while the worker is blocked should get the old, still-displayed value. The button and validation logic need no new checks, since nothing there changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a card's number and balances for the card held by the hosting CardDetailTabActivity, and
- * copies the number to the clipboard on tap. After a PIN, CVV2 and expiry are entered, a worker
+ * copies the number, or either balance without its currency suffix, to the clipboard on tap.
+ * After a PIN, CVV2 and expiry are entered, a worker
  * thread calls ServerCoordinator.getCardBalance with the card. On success it reads the balances
  * back from that same card object on the UI thread, saves the card through the ORMLite DAO and
  * refreshes both balance views. On a CustomException it shows the message instead. The button's
@@ -43,6 +44,11 @@
     private AnsarEditTextView pin,cvv2,expdate;
     private AnsarButton button;
     private RelativeLayout info_rel;
+    /**
+     * Bare balances as last shown in total and avail. Written only on the UI thread, so a copy
+     * never reads the card while the worker is updating it.
+     */
+    private String shownBalance,shownAvailableBalance;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -70,14 +76,29 @@
                 Utils.showToast(getActivity(),R.string.copied, Toast.LENGTH_SHORT);
             }
         });
-        // The total is shown as returned, while the available balance gets a currency suffix
-        // appended; the refresh after a query repeats this same formatting.
-        total.setText(card.getBalance());
+        // The refresh after a query goes through the same method.
+        showBalances();
         total.setTextColor(getResources().getColor(android.R.color.black));
         AnsarTextView realrial = (AnsarTextView)rootView. findViewById(R.id.realrial);
         realrial.setTextColor(getResources().getColor(android.R.color.black));
-        avail.setText(card.getAvailableBalance()+" ریال");
         avail.setTextColor(getResources().getColor(android.R.color.black));
+        // Tapping a balance copies the bare amount as last shown, without the currency suffix.
+        total.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                copyBalance(shownBalance);
+            }
+        });
+        avail.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                copyBalance(shownAvailableBalance);
+            }
+        });
         pin.setIcon(R.drawable.pin);
         pin.setHint(getString(R.string.pin));
         pin.setPassword();
@@ -151,9 +172,9 @@
                                                     card.setCvv2("");
                                                     cardDao.update(card);
                                                     // The balances are read from the card object passed
-                                                    // to getCardBalance, after the card has been saved.
-                                                    total.setText(card.getBalance());
-                                                    avail.setText(card.getAvailableBalance()+" ریال");
+                                                    // to getCardBalance, after the card has been saved;
+                                                    // the shown and copied values refresh together.
+                                                    showBalances();
                                                     Utils.showToast(getActivity(),R.string.card_updated, Toast.LENGTH_SHORT);
                                                 }
                                             });
@@ -187,4 +208,32 @@
         });
         return rootView;
     }
+
+    /**
+     * Shows the card's balances, the total as returned and the available balance with a currency
+     * suffix appended, and records the bare amounts for copying. Runs on the UI thread.
+     */
+    private void showBalances()
+    {
+        total.setText(card.getBalance());
+        avail.setText(card.getAvailableBalance()+" ریال");
+        shownBalance = textOf(card.getBalance());
+        shownAvailableBalance = textOf(card.getAvailableBalance());
+    }
+
+    /**
+     * Copies a recorded balance; a balance that was never loaded copies nothing.
+     */
+    private void copyBalance(String value)
+    {
+        if(value==null||value.length()==0)
+            return;
+        Utils.copyToClipboard(value);
+        Utils.showToast(getActivity(),R.string.copied, Toast.LENGTH_SHORT);
+    }
+
+    private static String textOf(Object value)
+    {
+        return value==null ? "" : String.valueOf(value).trim();
+    }
 }
